The patient search list has no notion of a chosen patient. When someone taps a result, nothing on the list records which one it was, and the row does not stay marked. The screen then has to track the choice itself by position, and that position quietly goes stale when the results are cleared or replaced. The list should remember one chosen patient, show that row as chosen even when rows are recycled during scrolling, and give the chosen patient back on request. The choice should be dropped whenever the results change.

Today the adapter does three things. It holds a list of search results, it hands items out by position through getItem, and in getView it fills each row's name and date-of-birth views through the ViewHolder kept in the row's tag. It keeps no state about the rows beyond the list itself. The screen that owns it reads a tapped result with getItem(i), then later calls clear() and setNewList(patientSearchResults) when a new search comes in. So any memory of "which patient was picked" has to live outside the adapter. The rows also have no way to reflect that choice, because getView never touches any visual state except the two texts.

I want the adapter to own a single chosen position. I will store it in a field that starts at AdapterView.INVALID_POSITION, which is the platform's own "nothing" value. I prefer that over a bare -1 because it reads clearly next to list positions and matches what ListView uses. I also considered holding the chosen WSVPatientSearchResult object instead of a position. But getView works purely by position, and the id is the position too, as getItemId shows. So a position fits the rest of the adapter, and it needs no equality checks on a model class from elsewhere.

A public setter will record the choice. It checks the value against patientsArrayList.size(). Anything below zero or at or beyond the size becomes INVALID_POSITION, so clearing the choice is simply a matter of passing an out-of-range value. After storing the value the setter calls notifyDataSetChanged(), a method BaseAdapter already provides. That makes the list redraw, so the old row loses its mark and the new one gains it. A getter returns the raw position. A second getter returns the chosen result itself, or null when nothing is chosen. It checks the bounds again rather than trusting the field, because the constructor keeps the caller's list by reference. The caller can therefore shrink that list behind the adapter's back, and a stale index must not throw there.

For the visual side, getView will call vi.setActivated(position == selectedPosition) after filling the texts. It has to be an assignment of true or false on every call, not only "set true when chosen". A recycled row that was chosen earlier would otherwise carry the mark to whatever patient it shows next. The activated state is the standard way a list row shows it is chosen. Whether it is visible depends on the row layout having a background that reacts to that state. That probably still has to be checked in the row layout, but the adapter side is correct either way.

Both clear() and setNewList must drop the choice. After clear() the list is empty, so any index is meaningless. After setNewList the positions belong to a different set of results, so keeping index 2 would silently point at some other patient. Neither method calls notifyDataSetChanged today. I leave that alone, so the caller's current refresh behaviour stays as it is. I only reset the field.

Consider three results with nothing chosen. Today there is no way to ask the adapter which patient was picked, and every row looks the same. With the new lines, calling setSelectedPosition(1) stores 1. The row at position 1 is activated, and the rows at 0 and 2 are explicitly not. getSelectedItem() returns the second result. Calling setSelectedPosition(5) on the same three results stores INVALID_POSITION, getSelectedPosition() gives that value, and getSelectedItem() gives null.

Now suppose a patient is chosen and the screen then calls clear() followed by setNewList with four new results. The position is back to INVALID_POSITION, getSelectedItem() is null, and no row in the new results is activated, even if a recycled row view was marked before. Existing callers lose nothing. getItem, getCount, clear and setNewList keep their signatures and results, and the constructor is unchanged.

A test should pin down a few things. Out-of-range and negative positions both end up as INVALID_POSITION. getSelectedItem() returns null after clear(), after setNewList, and when the caller empties the shared list directly. getView given a recycled row that was activated returns it with activated set to false when its position is not the chosen one. The only new import is AdapterView, from the same widget package the adapter already uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import au.com.rendadex.pro.CustomFontTextView;
@@ -22,6 +23,8 @@
     private Context _ctxt;
     private List<WSVPatientSearchResult> patientsArrayList;
     private int layoutId;
+    // Position of the patient marked as chosen, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list is held by reference, so clear empties the caller's list. The layout must contain
@@ -35,10 +38,40 @@
 
     public void clear() {
         patientsArrayList.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setNewList(List<WSVPatientSearchResult> contactArrayList){
         this.patientsArrayList = contactArrayList;
+        // Positions refer to the old list, so a previous choice no longer applies.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the patient at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patientsArrayList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen patient, or null when none is chosen or the list no longer holds it.
+     */
+    public WSVPatientSearchResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= patientsArrayList.size()) {
+            return null;
+        }
+        return patientsArrayList.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +103,8 @@
         mViewHolder = (ViewHolder) vi.getTag();
         mViewHolder.tv_patient_name.setText(patientsArrayList.get(position).getName());
         mViewHolder.tv_patient_dob.setText(patientsArrayList.get(position).getDob());
+        // Set both ways so a recycled row does not keep a stale mark.
+        vi.setActivated(position == selectedPosition);
 
         return vi;
     }
